When a merge request ends in the retry result, the agent rolls back and keeps receiving at once, so a condition that has not cleared can be retried with no delay. Let operators set an optional AO property, RetryTimer, that pauses receiving before the next attempt. Without it, behaviour must stay as today.

On result -3 the agent calls rollback and returns, and the comment there says that receiving stays active. A rolled-back request is probably delivered again straight away, so if whatever caused the retry is still in place, the same request can go round repeatedly with nothing to slow it down. The agent already knows how to wait: timerExpired calls restartReceiving to end a pause started by the error path. The retry path simply never uses that mechanism.

I want the pause to be opt-in and to have its own property. Always pausing on -3 would slow every installation that relies on immediate retries, and borrowing the error path's SleepTimer would tie together two waits that operators may want at different lengths. The pause goes after rollback, so the transaction is finished before receiving stops, and the existing timer and its expiry handler bring the agent back. No second timer or listener is needed.

With RetryTimer absent, a -3 result rolls back and returns with receiving active, both now and afterwards. With RetryTimer set to 5, the present code ignores it; the new code rolls back, stops receiving and arms the timer with 5, and timerExpired then restarts receiving. A non-numeric value, 0 or a negative number counts as no pause, so a bad setting falls back to today's behaviour and cannot stop receiving with a meaningless interval. The value goes to setTimer unchanged, so its unit is whatever that call expects.

The property is looked up on each retry, which keeps the setting out of the agent's state. Whether a value altered at runtime is seen by that lookup depends on getAOMProperty and still has to be checked. The comments on the retry case and in timerExpired would both become wrong, so they need to mention the new pause. Tests should pin down that -3 without the property never stops receiving, that a positive value stops it once and arms the timer with that value after the rollback, that 0 and text values do neither, and that expiry resumes receiving.

@@ -121,9 +121,10 @@
             case -2: // Warning.
                 commit();
                 return;
-            // -3 only rolls back. Receiving stays active and no message is sent.
+            // -3 rolls back and sends no message. Receiving stays active unless RetryTimer is set.
             case -3: // Retry.
                 rollback();
+                pauseForRetry();
                 return;
             default: // Normal End.
         }
@@ -154,8 +155,24 @@
      * @param te TimerEvent
      */
     public void timerExpired(TimerEvent te) {
-        // Ends the pause started in faobRecv's error path.
+        // Ends the pause started in faobRecv's error path or by pauseForRetry.
         restartReceiving();
+    }
+
+    /**
+     * Pauses receiving before a retry when the optional AO property RetryTimer is a positive
+     * number. It is separate from SleepTimer, which only applies to errors. Any other value, or
+     * no property at all, means no pause.
+     */
+    private void pauseForRetry() {
+        AOMProperty retry = getAOMProperty("AO", "RetryTimer");
+        if (retry == null || this.getNumberAOMProperty(retry) == null) {
+            return;
+        }
+        if (retry.getIntValue() > 0) {
+            this.stopReceiving();
+            timer.setTimer(retry.getIntValue());
+        }
     }
 
     /**
